The cheat editor accepts input that only looks filled in. A description or code made of nothing but spaces or line breaks is saved, and spaces or blank lines pasted around a code are stored with it. For FC and SFC, an empty conversion result can also be saved. Blank input should be rejected with the existing error messages, and no cheat should be saved with an empty code. Saved descriptions and codes should carry no stray surrounding whitespace or blank lines. Whitespace differences alone should neither open the format dialog nor reset an edited cheat's user tag.

The save handler reads both fields with `text.toString()` and tests each one with `isEmpty()`. That test only catches a field with no characters at all. A description of three spaces has length 3, so it passes and becomes the name of a cheat that looks nameless to the user. A code field holding only a line break passes in the same way. The checks are in the right place, but they look at the raw text instead of at what the user meaningfully entered.

The same raw text then flows onward. For a console type other than FC or SFC, `newCode` is simply `code`, so input of "ABCD \n\n" is kept with its trailing space and both line breaks. Cheat codes are probably often pasted from a web page, so this kind of residue is an ordinary input. After the change the same input gives "ABCD", and a description of three spaces becomes an empty string, which the existing check rejects with the existing toast.

For the description, `trim()` is enough, because a line break in the middle of it may be deliberate. A code needs slightly more. It can span several lines, and trimming only its outer ends would leave trailing spaces on inner lines and blank lines between them. I therefore want one small function that trims each line, drops the empty ones and joins the rest with "\n". Spaces inside a line stay, since they may separate parts of a code.

The conversion branch needs care. The format dialog opens when `resultCode != code`, which is a plain string comparison. If I clean only the typed text, a converter that ends its output with a line break would differ from "ABCD" by that line break alone, and the user would be asked about a format problem that does not exist. I do not know that either converter does this, but cleaning its output the same way makes the comparison depend on the code itself and not on spacing.

There is a second gap after the conversion. The emptiness check on `code` runs before the converters, and nothing tests what they return. If one of them answers an unrecognised code with an empty string, that string differs from the input, the dialog opens, and accepting the converted version produces a cheat with no code. Whether the converters really return an empty string still has to be checked, but the handler should not depend on the answer.

I considered rejecting an empty conversion immediately, before the dialog. That would take away something the user can do today, which is to decline the converted version and keep the typed code. So the check belongs after the choice: if the final `resultCode` is empty, the handler shows the same `code_error` toast and returns before building a cheat. With input "ABCD" and an empty conversion, declining still leaves "ABCD" to be saved, while accepting now saves nothing.

Cleaning has a side effect on edited cheats. `userTag` survives only when `resultCode` equals the previous code, and cheats saved earlier may contain the very whitespace I now remove. Take a stored code "ABCD\n" with a tag of 3. Today an unchanged code compares equal and keeps 3. With cleaned input and an untouched comparison, "ABCD" would not equal "ABCD\n", and the tag would silently fall back to `DEFAULT`, which is 0. Cleaning the previous code before comparing keeps the 3.

That comparison also becomes slightly more lenient, and I think that is right. If someone opens such a cheat and deletes only the trailing line break, the tag is reset today although the code is the same. A real change, such as "ABCD" to "ABCE", still resets it. The `id` and `enabled` values do not depend on the code text, so an edited cheat keeps its identity and state, and a new one still starts with -1 and false.

Several comments have to follow the behaviour. The file header says the dialog offers the raw input, which is now the cleaned input. The comment above the conversion says other consoles keep the typed code as is, and the one above the dialog speaks of what the user typed. The cleaning function sits beside `DEFAULT` in the companion object, because it needs nothing from the activity instance.

Tests should pin down that a whitespace-only description and a whitespace-only code are both refused, and that " AB CD \n\n EFGH " becomes "AB CD\nEFGH" with the inner space intact. They should also cover a conversion that differs only in line breaks, which must not open the dialog, and an empty conversion that is accepted, which must not produce a result. Finally, an edited cheat with a stored trailing line break should keep its tag.

@@ -1,9 +1,9 @@
 /*
  * An activity for adding or editing one cheat code. It reads an optional cheat and a console type
  * from the launching intent, and fills the fields when a cheat is given. Tapping the toolbar save
- * item validates the input and may convert the code for FC or SFC consoles. If the conversion
- * changed the code, a confirm dialog lets the user keep it or the raw input. The result is
- * returned as JSON in the result intent before the activity finishes.
+ * item cleans stray whitespace from the input, validates it and may convert the code for FC or SFC
+ * consoles. If the conversion changed the code, a confirm dialog lets the user keep it or the
+ * cleaned input. The result is returned as JSON in the result intent before the activity finishes.
  */
 package com.valranex.libaidoo.activities
 
@@ -52,24 +52,27 @@
         intent.getIntExtra("console_type", DEFAULT)
     }
     private suspend fun onSaveClicked() {
-        val description = getBinding().etDescription.text.toString()
+        // Spaces or line breaks alone do not count as a description.
+        val description = getBinding().etDescription.text.toString().trim()
         if (description.isEmpty()) {
             ToastUtils.showShort(R.string.dialog_error, getString(R.string.editor_error))
             return
         }
-        val code = getBinding().etCode.text.toString()
+        // A code made only of whitespace is empty once cleaned, so the check below rejects it.
+        val code = cleanCode(getBinding().etCode.text.toString())
         if (code.isEmpty()) {
             ToastUtils.showShort(R.string.dialog_error, getString(R.string.code_error))
             return
         }
-        // Any console type other than FC or SFC keeps the typed code as is, so the dialog below is
-        // skipped.
+        // Any console type other than FC or SFC keeps the cleaned code as is, so the dialog below
+        // is skipped. Converted codes are cleaned the same way, so that a difference in spacing or
+        // line breaks alone does not count as a conversion.
         val newCode = when (consoleType) {
             Emu.FC.type -> {
-                CheatUtils.convertFCCode(code)
+                cleanCode(CheatUtils.convertFCCode(code))
             }
             Emu.SFC.type -> {
-                CheatUtils.convertSFCCode(code)
+                cleanCode(CheatUtils.convertSFCCode(code))
             }
             else -> {
                 code
@@ -77,8 +80,8 @@
         }
         logger().log(Log.INFO, "new cheat code. $newCode")
         var resultCode = newCode
-        // The dialog is only reached when the conversion produced a different string than the user
-        // typed.
+        // The dialog is only reached when the conversion produced a different string than the
+        // cleaned input.
         if (resultCode != code) {
             //弹窗提醒格式不正确
             val title =
@@ -104,13 +107,21 @@
                 code
             }
         }
+        // The conversion may leave nothing of the code. The user can still keep the typed code in
+        // the dialog, but an empty result is never saved.
+        if (resultCode.isEmpty()) {
+            ToastUtils.showShort(R.string.dialog_error, getString(R.string.code_error))
+            return
+        }
         // A new cheat gets id -1 and starts disabled. An edited cheat keeps its id and enabled
         // state.
         val id = cheat?.id ?: -1L
         val enabled = cheat?.enabled ?: false
         // The stored userTag survives only if the final code equals the cheat's previous code; any
-        // code change resets it to 0.
-        val userTag = if (cheat != null && resultCode == cheat!!.code) cheat!!.userTag else DEFAULT
+        // code change resets it to 0. The previous code may have been saved with stray whitespace,
+        // so it is cleaned before the comparison.
+        val previousCode = cheat?.code?.let { cleanCode(it) }
+        val userTag = if (cheat != null && resultCode == previousCode) cheat!!.userTag else DEFAULT
         lifecycleScope.launch {
             val param = if (cheat == null) "add" else "update"
             val newCheat = Cheat(
@@ -168,5 +179,17 @@
 
     companion object {
         private const val DEFAULT = 0
+
+        /**
+         * Trims every line of a code and drops the blank ones. Spaces inside a line are kept,
+         * because they may separate the parts of a code. The result is empty when the text holds
+         * only whitespace.
+         */
+        private fun cleanCode(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
